cachedThreadPriority is meant to return the calling thread's priority, but its cache is a single static value shared by every thread. Whichever thread triggers a refresh fixes the answer that all other threads get until the counter next comes round, which can take millions of calls. A worker running at low priority can be told it runs at maximum priority, or the reverse. Concurrent callers can also lose counter updates. Each caller should get its own thread's priority, while calls from the same thread keep the cheap cached path. The public fields must stay usable by other code.

Today cachedThreadPriority reads priorityCalls, takes the remainder by 8574741, stores the incremented counter back, and returns the static threadPriority field unless the remainder is 0. Only then does it call Thread.currentThread().getPriority() and store the result. Nothing records which thread that value came from, yet the method name and its comments promise the current thread's priority. The cache is keyed on nothing but a global call count. That is correct only in a program where a single thread ever calls it.

A concrete run shows the fault. Thread A has priority 10 and makes the first call: priorityCalls is 0, the remainder is 0, and the method reads 10 and caches it. Thread B has priority 1 and calls next: priorityCalls is 1, the remainder is 1, so the method returns 10. B keeps getting 10 on every call until priorityCalls reaches 8574741. If B happens to land on that refresh, the cache flips to 1 and A gets 1 for the next stretch. So the answer depends on which thread last landed on a multiple of the interval. It does not depend on the thread asking.

Under the new rule the same run goes differently. On A's first call the remainder is 0, so the method reads 10 and records A as the thread the value belongs to. On B's call the remainder is 1, but the recorded thread is A, not B, so the method reads B's own priority, returns 1, and records B. If A then calls with priorityCalls at 2, the recorded thread is B, so A reads 10 again. A thread that calls repeatedly with no other thread in between still takes the cached path for up to 8574740 calls, just as today.

I could give each thread its own slot with a ThreadLocal, and the shape of the problem seems to suggest it. It would leave threadPriority and priorityCalls meaningless, though. The javadoc on threadPriority says plainly that threadPriority is public so that other code can read or overwrite the cache. A per-thread store would quietly stop honouring those writes, and readers of the field would see a stale value. Recording the owning thread next to the existing field keeps both public fields doing what they do now. It adds one private static field and one extra condition. I prefer that smaller change over moving the cache somewhere else.

Adding an owner field brings a consistency problem. The owner and the priority are two separate writes. Without coordination, thread A could record itself as owner just as thread B stores its priority. A would then get B's priority from the fast path, which is the very bug I am fixing, only rarer. The counter already has a lost-update race too, since the read, the remainder and the write-back are separate steps. Marking the method synchronized makes the test, the read and both stores one unit, and that closes both races. The lock is on the class. Uncontended it costs little, and getPriority is cheap anyway, so the method stays light. Code that writes threadPriority directly does not take the lock. That is no worse than today, and such a write is still returned to whichever thread the cache is recorded for.

The cost shows up when threads interleave. Two threads that alternate calls will each find the other recorded as owner and re-read every time. That is correct, just uncached, and re-reading is exactly what a correct answer requires. The counter keeps counting every call from every thread, and the periodic refresh still fires on multiples of 8574741. That way a thread that changes its own priority with setPriority is caught within the same bound as now. Holding a static reference to the last reading thread keeps at most one Thread object reachable after it ends. It is a single object, and the next caller from another thread replaces it.

The rest of the class is not involved. The counters behind get, createResult, create and wrap are separate fields and untouched. Nothing in the call path of get reads threadPriority or priorityCalls. The method keeps its name, its static int signature and its public visibility. Adding synchronized does not break callers. The other class calls ProviderFactory.providerId, which this class does not declare and which is not part of this change.

Three comments become false once the owner check exists, and they have to be corrected. The header says the class keeps a static, shared cache of the current thread's priority refreshed by a counter. It needs to say the value is only reused for the thread it was read on. The javadoc on threadPriority should say the value is tied to the recorded thread. The comment above the method says it re-reads only once every 8574741 calls, which stops being true. The comment inside the method lists the counter values at which the cache is returned, and it must now add the condition that the caller owns the cached value. I also document priorityCalls, since it still counts calls from all threads together and someone reading it could easily assume otherwise.

Very large counts need a check. After Integer.MAX_VALUE the counter wraps negative. The remainder operator then gives non-positive remainders, and it is still 0 at negative multiples of the interval, so refreshes keep happening. The interval across the wrap is a little shorter, which does no harm. The new condition only adds reads and never removes one, so no path returns a value from a different thread.

A test should pin down four things. First, a call from a second thread with a different priority returns that thread's priority even when the counter is nowhere near a multiple of 8574741. Second, repeated calls from one thread still return the cached value when threadPriority is overwritten between them, which proves the fast path and the public-field contract survive. Third, a call at a multiple of the interval re-reads even for the owning thread. Fourth, priorityCalls rises by exactly one per call when several threads hammer the method at once, which checks that the lock holds the counter steady.

@@ -1,8 +1,9 @@
 /*
  * Builds a Result4 around a TravelRepository: get delegates to createResult, which reads the
  * provider once per call and passes the repository to wrap for construction. Apart from that path,
- * cachedThreadPriority keeps a static, shared cache of the current thread's priority, refreshed
- * according to a call counter.
+ * cachedThreadPriority keeps a static cache of a thread's priority together with the thread it was
+ * read on; the cached value is only handed back to that same thread, and it is refreshed according
+ * to a call counter shared by all threads.
  */
 package app.ui;
 
@@ -12,14 +13,17 @@
 public final class ProviderFactory implements Factory {
   private static int sequenceB = 1;
   /**
-   * Starts at 0 and holds the last priority read; being public, other code can read or overwrite
-   * the cache.
+   * Starts at 0 and holds the last priority read, which belongs to the thread held in
+   * priorityThread; being public, other code can read or overwrite the cache.
    */
   public static int threadPriority;
+  /** The thread whose priority threadPriority holds; null until the first read. */
+  private static Thread priorityThread;
   private final Provider<TravelRepository> travelRepositoryProvider;
 
   private static int sequence;
 
+  /** Counts calls to cachedThreadPriority from all threads together. */
   public static int priorityCalls;
 
   private ProviderFactory(Provider<TravelRepository> travelRepositoryProvider) {
@@ -79,17 +83,21 @@
     return result;
   }
 
-  // Re-reads the current thread's priority only once every 8574741 calls.
-  public static int cachedThreadPriority() {
+  // Re-reads the current thread's priority once every 8574741 calls, and whenever the caller is not
+  // the thread the cached value was read on. Synchronized so that the counter, the cached value and
+  // its thread are always updated together.
+  public static synchronized int cachedThreadPriority() {
     // The counter is tested before it is incremented: with priorityCalls at 0 the remainder is 0
-    // and the priority is read, at 1 to 8574740 the cache is returned, and at 8574741 it is read
-    // again.
+    // and the priority is read, at 1 to 8574740 the cache is returned if it was read on the calling
+    // thread, and at 8574741 it is read again.
+    Thread current = Thread.currentThread();
     int calls = priorityCalls;
     int remainder = calls % 8574741;
     priorityCalls = calls + 1;
-    if (remainder != 0) {
+    if (remainder != 0 && priorityThread == current) {
       return threadPriority;
     }
-    return threadPriority = Thread.currentThread().getPriority();
+    priorityThread = current;
+    return threadPriority = current.getPriority();
   }
 }
